A typeface request carries its font style and font synthesis as bare integer codes. The meaning of those codes is written down only in comments and in the string switch inside `toString`. Any code that wants to know whether a request is italic, or whether it may fake a bold or slanted face, has to repeat those magic numbers. It also has to get the All case right by hand.

The request should publish the codes under readable names. It should also answer those three questions itself, so callers stop hard-coding 0–3. Invalid codes must not count as italic and must not allow any synthesis.

Today `TypefaceRequest` is a plain value key. It holds a family, a weight, a style code and a synthesis code, plus a cache key. Apart from equality, hashing and printing, it does nothing with those values. The only place that gives the integers a meaning is `toString`. There, style 0 reads as Normal and 1 as Italic. Synthesis 0 is None, 1 is All, 2 is Weight and 3 is Style, and every other value prints Invalid. The Javadoc on the two fields says the same in words.

That is a gap for the file's own job. A typeface lookup is exactly the place where someone asks "is this request italic?" or "may I embolden a regular face for it?". Right now each caller has to write `fontStyle == 1` or `fontSynthesis == 1 || fontSynthesis == 2` with no named source for those numbers. The synthesis case is easy to get wrong. All (1) allows both kinds of synthesis, but a caller might test only for 2 or only for 3 and miss it.

I want two things. First, public int constants for each code, so the numbers have one home in this class. Second, three small query methods: `isItalic`, `isWeightSynthesisAllowed` and `isStyleSynthesisAllowed`. The fields stay `int` and public, so existing construction and reads keep working unchanged.

I considered turning the codes into an enum. That would change the constructor signature and the field types, which other code very likely relies on. It would also alter `hashCode`, which currently mixes the raw ints. Constants keep everything source- and behaviour-compatible.

I also considered a single method that returns a pair of flags. Two booleans named after what they permit read better at a call site. They mirror the Weight and Style names that `toString` already prints.

`toString` should switch to comparing against the new constants instead of literals. That keeps the printing and the predicates tied to one definition. The branch structure and the printed texts stay exactly as they are. Only the literals 0, 1, 2 and 3 become `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE` and the rest. So the output for every input, invalid ones included, is unchanged.

The field Javadoc should name the constants next to the numbers. The class header comment should mention that the request can now answer these questions. Otherwise it describes the class as only a key with a printer.

For edge cases, invalid codes are the main concern. `isItalic` compares only against `STYLE_ITALIC`, so a style of 7 or -1 is treated as not italic. That matches `toString` refusing to call it Italic.

For synthesis, weight synthesis is allowed only for `SYNTHESIS_ALL` or `SYNTHESIS_WEIGHT`. Style synthesis is allowed only for `SYNTHESIS_ALL` or `SYNTHESIS_STYLE`. None and any invalid value give false for both. That is the conservative answer: never fake a face the request did not clearly ask for.

The methods read only the int fields. They do not touch `fontWeight` or the family, so they cannot fail the way `hashCode` would on a null `fontWeight`.

Take a request with style 1 and synthesis 1. Today a caller has to decode it by hand, and `toString` prints "fontStyle=Italic, fontSynthesis=All". With the new methods, `isItalic()` is true, `isWeightSynthesisAllowed()` is true and `isStyleSynthesisAllowed()` is true, and the printed text is identical.

Now take style 0 and synthesis 3. `toString` prints "Normal" and "Style" before and after. `isItalic()` is false, `isWeightSynthesisAllowed()` is false and `isStyleSynthesisAllowed()` is true.

With synthesis 5, `toString` keeps printing "Invalid" and both synthesis queries return false.

A test should pin down the full synthesis table: 0 through 3 plus one invalid value, checked against both predicates. It should also cover `isItalic` for 0, 1 and an invalid value, and confirm that the constants hold the values 0–3 that `toString` has always printed by. A quick check that `toString` output is unchanged for a few requests guards the literal-to-constant swap. The hash example in the comment stays valid, since `hashCode` is untouched.

@@ -2,20 +2,30 @@
  * Immutable key for one typeface lookup: font family, weight, style, synthesis flags and a
  * resource loader cache key. equals and hashCode cover all five fields, so two requests built from
  * equal values count as the same key, for example in a hash map. toString prints the style and
- * synthesis codes as names.
+ * synthesis codes as names. The style and synthesis codes are published as constants, and the
+ * request can tell whether it is italic and which kinds of synthesis it allows.
  */
 package unnamed;
 
 public final class TypefaceRequest {
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily2 fontFamily;
     /**
-     * toString reads 0 as Normal and 1 as Italic; any other value prints as Invalid.
+     * toString reads 0 (STYLE_NORMAL) as Normal and 1 (STYLE_ITALIC) as Italic; any other value
+     * prints as Invalid.
      */
     public final int fontStyle;
     /**
-     * toString reads 0 as None, 1 as All, 2 as Weight and 3 as Style; any other value prints as
-     * Invalid.
+     * toString reads 0 (SYNTHESIS_NONE) as None, 1 (SYNTHESIS_ALL) as All, 2 (SYNTHESIS_WEIGHT) as
+     * Weight and 3 (SYNTHESIS_STYLE) as Style; any other value prints as Invalid.
      */
     public final int fontSynthesis;
     public final AlignMode fontWeight;
@@ -59,6 +69,29 @@
         return i2 + (obj != null ? obj.hashCode() : 0);
     }
 
+    /**
+     * Returns true when fontStyle is STYLE_ITALIC. Invalid style codes count as not italic.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true when fontSynthesis allows a missing weight to be synthesized, that is for
+     * SYNTHESIS_ALL and SYNTHESIS_WEIGHT. None, Style and invalid codes return false.
+     */
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * Returns true when fontSynthesis allows a missing style to be synthesized, that is for
+     * SYNTHESIS_ALL and SYNTHESIS_STYLE. None, Weight and invalid codes return false.
+     */
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -69,9 +102,9 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         int i = this.fontStyle;
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
-        } else if (i != 1) {
+        } else if (i != STYLE_ITALIC) {
             str = "Invalid";
         } else {
             str = "Italic";
@@ -79,13 +112,13 @@
         sb.append((Object) str);
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str2 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str2 = "All";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str2 = "Weight";
-        } else if (i2 != 3) {
+        } else if (i2 != SYNTHESIS_STYLE) {
             str2 = "Invalid";
         } else {
             str2 = "Style";
